When live view start falls back to writing the two EVF properties, it can report success although the camera accepted neither write. Two refusals pass, and so does one refusal paired with a missing response. The caller then believes live view is on when nothing was turned on. The fallback should report failure in these cases, and still succeed when at least one property was accepted or answered DeviceBusy.

The property fallback writes EVFMode and EVFOutputDevice and then decides whether live view counts as started. Its only check after the fatal-link returns is `bothFailed`, which is true for a result that is not successful and has no response code. The action fails only when that holds for both writes. Any response code at all, including an outright refusal, makes the check false, so control reaches the line that sets `path` to `EVF_PROPERTY_FALLBACK` and returns ok. The check answers whether the channel is dead, but the code uses it as if it answered whether live view was turned on.

Two inputs show the gap. If EVFMode gets 0x200A and EVFOutputDevice gets no response, `bothFailed(evfModeResult)` is false today and the action returns ok, although no property was set. If both writes get 0x200A, the result is also ok. With an additional acceptance test, both inputs return a failure and `path` is not assigned by the fallback. If EVFMode succeeds and EVFOutputDevice gets 0x200A, the result is ok today and remains ok, because one property was accepted.

I define accepted as `isSuccess` or response code 0x2019, since DeviceBusy should keep counting as a usable answer. Requiring both writes to be accepted would be stricter, but it would turn the case of one accepted and one refused property into a failure, and a model that lacks one of the two properties could probably no longer start through this path. Simply widening the existing check to cover refusals would be shorter, but its log line and message say that the channel is unusable, which is wrong when the camera did answer. So I keep the no-response check first, with its current texts, and add a separate check with its own message for the case where nothing was accepted. I also rename the helper to `noResponse`, because it looks at one result and tests only for a missing answer.

The new failure has to carry a `PtpResult`, and the useful one is a result that contains a camera response code. I take the EVFOutputDevice result if it has a code, and otherwise the EVFMode result. At that point at least one of them has a code, because the case where both lack one has already returned. The third step in the class documentation currently lists only two unanswered writes as the failure condition for the writes, so it must describe the acceptance rule. The comment that presents the mixed case as passing has to go too.

The visible difference for a caller is that some starts that used to return ok now return a failure. The live view source runs this action with the fallback enabled, so it can receive the new failure; how it reacts to a failed result still has to be checked. Tests should pin down both writes refused, a refusal combined with no response in either order, one accepted with one refused, a single 0x2019, and two missing responses with the existing message.

@@ -15,7 +15,8 @@
  *   1. **0x9151 Initiate_ViewFinder** —— 开启取景主路径；响应成功或 DeviceBusy（0x2019）即视为已开启。
  *   2. EVF 属性回退（0x9110 写 EVFMode=1 / EVFOutputDevice=3）—— DeviceInfo 明确声明不支持 0x9151，
  *      或 0x9151 失败且 USB 链路未失效时触发，前提是 [allowPropertyFallback] 为 true。
- *   3. 属性回退被禁用、USB 链路失效或两次属性写都无应答时返回失败。
+ *   3. 属性回退被禁用、USB 链路失效，或两个 EVF 属性都未被接受（被拒绝或无应答）时返回失败；
+ *      任一属性写成功或应答 DeviceBusy（0x2019）即视为回退成功。
  *
  * @param info 可选 PTP 设备信息；0x9151 / 0x9153 的支持情况输出到日志，
  *             明确声明不支持 0x9151 时跳过 0x9151，直接走属性回退。
@@ -119,17 +120,28 @@
             return ActionResult.fail(name, evfOutResult, "写 EVFOutputDevice 时 USB 链路失效")
         }
 
-        // 两次属性写都"无应答"才判挂——通道可能已坏，这时返回失败。
-        val bothFailed = fun(r: PtpResult?) = r != null && !r.isSuccess && r.responseCode == null
-        // Only a result with no response code counts here, so a refusal still passes: for example,
-        // if EVFMode gets 0x200A and EVFOutputDevice gets no response, the first check is false
-        // and the fallback reports ok.
-        if (bothFailed(evfModeResult) && bothFailed(evfOutResult)) {
+        // 两次属性写都"无应答"——通道可能已坏，单独报告，与相机拒绝区分开。
+        val noResponse = fun(r: PtpResult?) = r != null && !r.isSuccess && r.responseCode == null
+        if (noResponse(evfModeResult) && noResponse(evfOutResult)) {
             ctx.log("✗ 佳能属性回退失败：两次 0x9110 都没有相机应答（通道不可用，不是属性不支持）")
             return ActionResult.fail(
                 name, evfOutResult ?: evfModeResult!!,
                 "EVF 属性写无应答（通道不可用）"
             )
+        }
+
+        // 至少一个属性被接受（成功或 DeviceBusy）才算取景已开启；只有一个被拒绝时仍继续。
+        val accepted = fun(r: PtpResult?) = r != null && (r.isSuccess || r.responseCode == 0x2019)
+        if (!accepted(evfModeResult) && !accepted(evfOutResult)) {
+            ctx.log(
+                "✗ 佳能属性回退失败：两个 EVF 属性都未被接受（" +
+                    "EVFMode resp=${toHexOrDash(evfModeResult?.responseCode)} " +
+                    "EVFOutputDevice resp=${toHexOrDash(evfOutResult?.responseCode)}）"
+            )
+            // Carry a result that holds a camera response code, so the caller sees the refusal
+            // rather than the write that went unanswered.
+            val refused = evfOutResult?.takeIf { it.responseCode != null } ?: evfModeResult!!
+            return ActionResult.fail(name, refused, "EVF 属性写均未被相机接受")
         }
 
         path = EosLiveViewStartPath.EVF_PROPERTY_FALLBACK
